This text view only picks up the skin while it is being built. When the user switches skins, every such view keeps the old colors and background until its screen is inflated again. There is also no way to re-theme an existing view: the view's text color has already been replaced, so the original mapping would no longer match. I want a themed view to re-theme itself on request from the current skin values. It should always start from the color its layout gave it. When a skin value has gone away, it should get back the layout's own text colors or background instead of keeping the old skin's.

Today the work happens in the private `init`, which both AttributeSet constructors call once. It reads `getCurrentTextColor()` and walks a chain of comparisons against resource colors and `Color.WHITE`. The first match decides what happens. A skin text color goes through `setSkinColor`. A COLOR_SPLIT background fill is used for split text, a transparent background for the dark blue branch, and a selected/normal state list for the tab color. Nothing outside the constructors can trigger this, so a skin change at runtime never reaches views that already exist.

Simply making `init` callable again would not work, because the chain keys on the current text color. After the first pass, a content-colored view no longer has the `common_content` color. Take a layout color of `common_content` and a skin value of "#333333". The view ends up with 0xFF333333, and a second pass would compare that against `common_content`, `common_title` and the rest. Unless the skin happens to reuse a resource color, it matches nothing and the view keeps "#333333" forever. So the mapping must remember what the layout set and key on that instead of on the live color.

My plan is to capture three things in `init`, before any skin touches the view: the single layout text color, the layout's full `ColorStateList`, and its background drawable. I also set a flag that marks the view as skinnable. `init` then calls a new public `applySkin`, which holds the existing chain with every `getCurrentTextColor()` replaced by the recorded color. The `@SuppressLint("NewApi")` and `@TargetApi(16)` pair moves with the `setBackground` calls onto `applySkin`, and its doc comment now says that instead of naming `init`.

The context-only constructor still does not call `init`. The file's header comment promises that such a view is left as the superclass made it. With the flag unset, `applySkin` returns at once for those views, so calling it on them is harmless and changes nothing. I prefer this to recording a color in that constructor too, which would quietly start theming views the file deliberately leaves alone.

The second half of the feature is restoring the layout's values. At construction, "no skin value" means "keep the XML look", which is the same as doing nothing. On a later pass the same rule has to put the layout value back, or the previous skin leaks through. A small private helper does this for text. It calls `setTextColor` with the recorded `ColorStateList`, but only when that list is not null and is not already the view's current list. At construction the list is still the one the view carries, so the helper is a no-op there and construction behaves exactly as before. `setSkinColor` calls it when its key is null, and `setMainTabColor` calls it when either tab key is missing. Restoring the whole state list rather than the single color matters: a layout may carry a selector, and flattening it to one color would lose its other states.

For the split-text branch, a null COLOR_SPLIT now means `setBackground(mLayoutBackground)`. At construction that is the drawable the view already has. Passing the same drawable back to `setBackground` is, as far as I know, an early return in View, so nothing changes there either. Suppose COLOR_SPLIT is "#DDDDDD" on the first pass and absent on the second. Under the present lines there is no second pass, and even if one were forced, the background would stay the #DDDDDD fill. Under the new lines, the second `applySkin` puts the layout's own background back.

I keep the error handling as it is. `setSkinColor` and `setMainTabColor` still catch parse failures and print them. On a later pass that means the view keeps whatever color it currently has, and I say so in the comment. The split branch still has no try/catch, so an unparseable COLOR_SPLIT throws out of the constructor as before. It can now also throw out of `applySkin`. The comment in that branch has to say both, and must no longer claim the background simply stays as the layout set it.

The dark blue branch still tests `common_title_blue` again, which the earlier branch already catches. That is odd but outside this feature. I only swap in the recorded color and leave its meaning untouched. The branch order, the "at most one change" rule and the "no match is left alone" rule all carry over unchanged, so the comment describing them stays true.

One thing to accept is that `applySkin` is public and is called from the constructor through `init`. A subclass overriding it would run before its own fields are set. No subclass is known, and the Android widgets in this style commonly do the same, so I leave it non-final rather than add a separate private worker.

The file header currently says only the AttributeSet constructors run the mapping. That is still true for the first run. I extend it to say that a themed view can run the mapping again through `applySkin`, that each run starts from the layout's text color, and that a missing skin value restores the layout's values. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable` next to `ColorDrawable`.

A test should pin down a few cases. First, a view inflated with `common_content` and a skin value, then re-themed with a different value, ends up with the second value. Second, the same view re-themed after the key is removed gets back the layout's text colors. Third, a split-text view loses its fill when COLOR_SPLIT goes away. Fourth, a tab view without both tab keys gets back its layout list. Fifth, a view built with only a Context is untouched by `applySkin`. Finally, construction with a full skin should give exactly the colors and backgrounds it gives today.

@@ -3,7 +3,9 @@
  * skin text colors. Text in the split-text color gets a COLOR_SPLIT background fill, text in the
  * dark blue color gets a transparent background, and text in the tab color gets a selected/normal
  * color state list. Only the constructors that take an AttributeSet run this mapping, so the
- * context-only constructor leaves the view as the superclass made it.
+ * context-only constructor leaves the view as the superclass made it. A themed view can run the
+ * mapping again through applySkin after the skin changes; every run starts from the text color
+ * the layout set, and a skin value that has gone away puts back what the layout set.
  */
 package com.meltano.hnu.ui.extend.skin;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
  * 此类为带有背景的文字 
  */
 public class SkinTextViewBackground extends TextView {
+
+	/** Text color the layout set, recorded before any skin is applied. */
+	private int mLayoutTextColor;
+	/** Text colors and background the layout set, put back when a skin value goes away. */
+	private ColorStateList mLayoutTextColors;
+	private Drawable mLayoutBackground;
+	/** False for views built without an AttributeSet; those are never themed. */
+	private boolean mSkinnable = false;
 
 	public SkinTextViewBackground(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,40 +52,61 @@
 	}
 
 	/**
-	 * setBackground exists from API level 16, and these annotations mark init as built for that
-	 * level so lint accepts the call.
+	 * Records what the layout set, then themes the view from it.
+	 */
+	private void init(Context context) {
+		mLayoutTextColor = this.getCurrentTextColor();
+		mLayoutTextColors = this.getTextColors();
+		mLayoutBackground = this.getBackground();
+		mSkinnable = true;
+		applySkin();
+	}
+
+	/**
+	 * Themes the view again from the current skin values, for example after the user switches
+	 * skins, without inflating the layout again. The mapping always starts from the text color
+	 * the layout set, not from a color an earlier skin put on the view. A view built with the
+	 * context-only constructor has no layout color, so this call leaves it alone.
+	 * setBackground exists from API level 16, and these annotations mark applySkin as built for
+	 * that level so lint accepts the call.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(16)
-	private void init(Context context) {
+	public void applySkin() {
+		if (!mSkinnable) {
+			return;
+		}
+		int layoutColor = mLayoutTextColor;
 		// Branches run in order and stop at the first equal color, so each view receives at most
 		// one of the changes below. A color that matches none of them is left alone.
-		if (this.getCurrentTextColor() == this.getResources().getColor(
+		if (layoutColor == this.getResources().getColor(
 				R.color.common_content)) {
 			setSkinColor("COLOR_COMMON_CONTENT");
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
+		} else if (layoutColor == this.getResources().getColor(
 				R.color.common_title)) {
 			setSkinColor("COLOR_COMMON_TITLE");
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
+		} else if (layoutColor == this.getResources().getColor(
 				R.color.common_title_blue)) {
 			setSkinColor("COLOR_COMMON_TITLE_BLUE");
-		} else if (this.getCurrentTextColor() == Color.WHITE) {
+		} else if (layoutColor == Color.WHITE) {
 			setSkinColor("COLOR_COMMON_WHITE");
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
+		} else if (layoutColor == this.getResources().getColor(
 				R.color.common_split_text)) {
 			// Here the text color picks the background rather than being changed itself. With no
-			// COLOR_SPLIT the background stays as the layout set it. An unparseable value throws
-			// out of the constructor, since this branch has no try/catch.
+			// COLOR_SPLIT the background goes back to the one the layout set. An unparseable value
+			// throws out of the constructor or out of applySkin, since this branch has no try/catch.
 			String splitcolor = SKIN.getGlobalVar("COLOR_SPLIT");
 			if (splitcolor != null) {
 				setBackground(new ColorDrawable(Color.parseColor(splitcolor)));
+			} else {
+				setBackground(mLayoutBackground);
 			}
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
-				R.color.common_title_blue) || this.getCurrentTextColor() == this.getResources().getColor(
+		} else if (layoutColor == this.getResources().getColor(
+				R.color.common_title_blue) || layoutColor == this.getResources().getColor(
 						R.color.common_dark_blue)) {
 			setBackground(new ColorDrawable(Color.TRANSPARENT));
 		}
-		else if (this.getCurrentTextColor() == this.getResources().getColor(
+		else if (layoutColor == this.getResources().getColor(
 				R.color.textview_tab_define_fun)) {
 			setMainTabColor();
 		}
@@ -82,12 +114,26 @@
 	}
 
 	/**
-	 * A null skin value keeps the XML text color. A parse failure is caught and printed, so the
-	 * view is still built.
+	 * Puts back the text colors the layout set. At construction they are still on the view, so
+	 * this changes nothing there; it matters when applySkin runs again after a skin value went
+	 * away.
+	 */
+	private void restoreLayoutTextColors() {
+		if (mLayoutTextColors != null && mLayoutTextColors != getTextColors()) {
+			setTextColor(mLayoutTextColors);
+		}
+	}
+
+	/**
+	 * A null skin value puts back the XML text colors, which at construction are the ones the
+	 * view already has. A parse failure is caught and printed, so the view is still built and
+	 * keeps its current color.
 	 */
 	private void setSkinColor(String key) {
 		String value = SKIN.getGlobalVar(key);
-		if (value != null) {
+		if (value == null) {
+			restoreLayoutTextColors();
+		} else {
 			try {
 				setTextColor(Color.parseColor(value));
 			} catch (Exception e) {
@@ -100,8 +146,10 @@
 		String key1 = SKIN.getGlobalVar("COLOR_MAIN_TAB_NORMAL");
 		String key2 = SKIN.getGlobalVar("COLOR_MAIN_TAB_SELECTED");
 		// Both the normal and the selected keys are needed; if either is missing, the text colors
-		// stay as they were.
-		if (key1 != null && key2 != null) {
+		// go back to the ones the layout set.
+		if (key1 == null || key2 == null) {
+			restoreLayoutTextColors();
+		} else {
 			try {
 				int[] colorArray = new int [] {Color.parseColor(key2), Color .parseColor(key1)};  
 			    // The selected row comes first and the empty row last, because ColorStateList
